The tests for the add-vehicle form and the issue report send two photos each, but every photo they use is the same blank picture. If a screen mixed the photos up, or kept an old one after the driver chose another, the tests would still pass. Make the photos distinguishable in what the backend stores. Check that the number plate photo and an issue's second photo are the right ones, including when one is taken or picked again and when an issue's second photo is picked before its first. Existing checks must stay.

The photo helpers in this test class all draw from one picture. The camera helper answers with a bitmap created at 60 by 80, and imageFile writes a blank 60 by 80 JPEG at quality 90 whatever name it is given. So one.jpg and two.jpg, which the issue report test picks for its first and second image, differ only in their file names. Once they are encoded, nothing in their content tells them apart.

That matters because both screens hold two photos. The add-vehicle form has a vehicle image and a number plate image, and the issue screen has firstImage and secondImage. The most natural mistake in such a screen is to put a result in the wrong slot, or to keep the earlier photo after a new choice. The tests as they stand cannot notice either.

Take the issue report as an example. The test picks one.jpg for the first view and two.jpg for the second, then asserts that image2 starts with data:image/png;base64,/9j/. That prefix only says that a JPEG arrived. If the screen sent one.jpg as image2, the stored string would start the same way and the test would pass. The same swap has to fail once the photos differ.

The simplest way to tell them apart is shape. I keep the 60 by 80 picture as the tall one and introduce an 80 by 60 one as the wide one. The check then asks only whether the stored picture is wider than it is high. For the tall picture that is 60 > 80, which is false; for the wide picture it is 80 > 60, which is true. In the swapped case image2 would be tall, and the new assertion would fail.

I considered comparing the stored bytes with the file that was picked. That would be stricter, but it would pin down something the tests have no reason to care about, because the app may well decode, scale and encode a photo again before sending it. Exact dimensions have the same weakness. Painting the bitmaps in different colours would mean reading pixels back through lossy compression. Shape survives ordinary scaling and re-encoding. It would not survive a crop to a square, and if a screen ever did that the check would fail and need another look.

To read the shape I take the part of the data URI after the comma, decode it with the platform's Base64 class and hand the bytes to BitmapFactory. The /9j/ prefix that the issue test already asserts is how the first bytes of a JPEG look in base64, so the stored content is an encoded image and not a placeholder string. I expect the test runtime to give its real dimensions when decoding it. I use the Android Base64 with its default flag because it tolerates line breaks, should the app's encoder add them.

For the vehicle form, fill now takes a tall photo for the vehicle and a wide one for the number plate. Every test that goes through fill gets that, and their other inputs stay as they are. The two-argument photo helper keeps meaning a tall photo, so callers that do not care about the shape read as before. The three-argument form is for those that do.

Two new vehicle cases rest on that. In the first, the number plate is photographed again with a tall picture before proceeding. The stored vehicle_number_plate_image must then be tall; a wide one would be the first take. In the second, the vehicle itself is photographed again after the plate. The plate photo must still be wide, which catches a form that writes its latest camera result into both places or into whichever slot was used last.

Both cases open the chooser a second time on a view that already holds a photo. I assume that the form offers the same list then, with the camera as its first item, since the helper always clicks item 0. The helper also asserts that the intent it receives is ACTION_IMAGE_CAPTURE, so if the form offered something else on a retake, the test would stop there with a clear failure and not store a misleading result.

On the issue screen the existing case keeps its description, its toasts and its prefix assertion, and gains the check that image2 is wide. Next to it go two more cases. One picks the second photo before the first and still expects a wide image2, so the order of picking cannot decide where a photo lands. The other picks the second photo twice, wide and then tall, and expects the tall one to be reported.

Three cases now need the same way into that screen, so the steps from the main screen through the food order and the tracking screen to the issue button move into a small helper. Repeating them would bury the few lines that differ between the cases. For the same reason, picking a photo and waiting for it becomes one helper that takes the image view, a file name and the picture.

The wait deserves care. The present test records each view's drawable before any pick and waits until the view holds another object. For a photo picked again, the comparison has to be with the drawable held just before that pick, not with the one the screen started with, or the wait would end at once. The helper therefore reads the drawable at the start of each pick. I also give the second choice its own file name, three.jpg, so that overwriting a file still in use cannot confuse the result.

The checks rest on image2 and vehicle_number_plate_image only. I do not guess at the names under which the first issue photo and the vehicle photo are stored. That leaves a small gap: one photo sent in both places would go unnoticed if it happened to be the right one for the checked field. A plain swap is still caught, because the checked field would then hold the other shape.

What the cases should pin down is which choice reached the backend, not how a screen handles bitmaps. They therefore read the store after the success alert or after the issue screen finishes, as the existing cases do. The plain imageFile variants go on producing the 60 by 80 picture under the same names, so work that only needs some photo gets exactly what it gets today.

@@ -23,10 +23,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -146,6 +149,30 @@
         AddVehicleActivity form = next(list, AddVehicleActivity.class);
         waitFor("the form's choices", () -> form.butonLayout.getVisibility() == View.VISIBLE);
         assertTrue(scrollsTo(form.proceedButton));
+    }
+
+    @Test
+    public void aNumberPlatePhotoTakenAgainIsTheOneSent() {
+        AddVehicleActivity form = fill(myVehicles(settings(openMainScreen(ARJUN))), "DL07GH7878");
+        // fill took a wide photo of the number plate. The second take is tall, so a wide photo in
+        // the store would be the first take.
+        photo(form, form.vehicleNumberPlateImageView, tallPhoto());
+        form.proceedButton.performClick();
+        waitFor("the success alert", () -> dialog(form, "alert") != null);
+        JsonObject added = backend.store().byId("driver_vehicles", form.getSessionmanager().getVehicleId());
+        assertFalse(isWide(Store.str(added, "vehicle_number_plate_image")));
+    }
+
+    @Test
+    public void aVehiclePhotoTakenAgainLeavesTheNumberPlatePhotoAsItWas() {
+        AddVehicleActivity form = fill(myVehicles(settings(openMainScreen(ARJUN))), "DL07GH9090");
+        // The last photo taken is now a tall one of the vehicle. The number plate keeps its wide
+        // one.
+        photo(form, form.vehicleImageView, tallPhoto());
+        form.proceedButton.performClick();
+        waitFor("the success alert", () -> dialog(form, "alert") != null);
+        JsonObject added = backend.store().byId("driver_vehicles", form.getSessionmanager().getVehicleId());
+        assertTrue(isWide(Store.str(added, "vehicle_number_plate_image")));
     }
 
     @Test
@@ -544,15 +571,20 @@
         assertTrue(viewer.getStringExtra("PHOTO_LINK").startsWith("data:image/png;base64,"));
     }
 
-    @Test
-    public void anIssueOnAnOrderIsReportedWithItsDescriptionAndTwoPhotos() throws Exception {
+    /** The issue screen of the live food order, opened from the dashboard. */
+    private static UpdateIssueActivity openIssue() {
         MainActivity main = openMainScreen(SARA);
-        // SARA's dashboard lists a live food order. Its row opens the drive-mode tracking screen,
+        // The dashboard lists a live food order. Its row opens the drive-mode tracking screen,
         // which has the issue button.
         foodRow(main).findViewById(R.id.root).performClick();
         DriveModeTrackingActivity tracking = next(main, DriveModeTrackingActivity.class);
         tracking.btn_update_issues.performClick();
-        UpdateIssueActivity issue = next(tracking, UpdateIssueActivity.class);
+        return next(tracking, UpdateIssueActivity.class);
+    }
+
+    @Test
+    public void anIssueOnAnOrderIsReportedWithItsDescriptionAndTwoPhotos() throws Exception {
+        UpdateIssueActivity issue = openIssue();
         // Send checks the description first and then the photos, giving a separate toast for each
         // missing one.
         issue.send.performClick();
@@ -561,18 +593,8 @@
         issue.send.performClick();
         assertEquals("Upload Image", ShadowToast.getTextOfLatestToast());
 
-        // The starting drawables are kept so that each wait ends when its view holds a different
-        // drawable object.
-        Drawable first = issue.firstImage.getDrawable();
-        Drawable second = issue.secondImage.getDrawable();
-        ImagePickerActivity.pick(Collections.singletonList(imageFile("one.jpg").getPath()));
-        issue.firstImage.performClick();
-        pickImage(issue);
-        waitFor("the first photo", () -> issue.firstImage.getDrawable() != first);
-        ImagePickerActivity.pick(Collections.singletonList(imageFile("two.jpg").getPath()));
-        issue.secondImage.performClick();
-        pickImage(issue);
-        waitFor("the second photo", () -> issue.secondImage.getDrawable() != second);
+        pickPhoto(issue, issue.firstImage, "one.jpg", tallPhoto());
+        pickPhoto(issue, issue.secondImage, "two.jpg", widePhoto());
         issue.send.performClick();
         waitFor("the report", issue::isFinishing);
         // The single report holds order 506, the description and the second photo as a data URI.
@@ -580,6 +602,34 @@
         assertEquals("506", Store.str(report, "order_id"));
         assertEquals("The shop gave the wrong parcel", Store.str(report, "description"));
         assertTrue(Store.str(report, "image2").startsWith("data:image/png;base64,/9j/"));
+        assertTrue(isWide(Store.str(report, "image2")));
+    }
+
+    @Test
+    public void anIssuesPhotosKeepTheirPlacesWhenTheSecondIsPickedFirst() throws Exception {
+        UpdateIssueActivity issue = openIssue();
+        issue.description.setText("The parcel is torn");
+        pickPhoto(issue, issue.secondImage, "two.jpg", widePhoto());
+        pickPhoto(issue, issue.firstImage, "one.jpg", tallPhoto());
+        issue.send.performClick();
+        waitFor("the report", issue::isFinishing);
+        JsonObject report = backend.store().list("order_issues").get(0).getAsJsonObject();
+        assertTrue(isWide(Store.str(report, "image2")));
+    }
+
+    @Test
+    public void anIssuePhotoPickedAgainIsTheOneReported() throws Exception {
+        UpdateIssueActivity issue = openIssue();
+        issue.description.setText("The parcel is torn");
+        pickPhoto(issue, issue.firstImage, "one.jpg", tallPhoto());
+        // The second photo is first wide and then tall, so a wide one in the report would be the
+        // photo that was replaced.
+        pickPhoto(issue, issue.secondImage, "two.jpg", widePhoto());
+        pickPhoto(issue, issue.secondImage, "three.jpg", tallPhoto());
+        issue.send.performClick();
+        waitFor("the report", issue::isFinishing);
+        JsonObject report = backend.store().list("order_issues").get(0).getAsJsonObject();
+        assertFalse(isWide(Store.str(report, "image2")));
     }
 
     // ---- helpers ----
@@ -613,7 +663,9 @@
         form.vehicleNumberEdt.setText(number);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         photo(form, form.vehicleImageView);
-        photo(form, form.vehicleNumberPlateImageView);
+        // The vehicle's photo is tall and the number plate's is wide, so the store shows which of
+        // them was sent as the number plate.
+        photo(form, form.vehicleNumberPlateImageView, widePhoto());
         return form;
     }
 
@@ -636,14 +688,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
     }
 
-    /** Takes a photo with the camera for the image view that opens the chooser. */
+    /** Takes a tall photo with the camera for the image view that opens the chooser. */
     private static void photo(Activity activity, View imageView) {
+        photo(activity, imageView, tallPhoto());
+    }
+
+    /** Takes the given photo with the camera for the image view that opens the chooser. */
+    private static void photo(Activity activity, View imageView, Bitmap taken) {
         imageView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+    }
+
+    /** Picks a photo for one of the issue screen's image views and waits until the view shows it. */
+    private static void pickPhoto(UpdateIssueActivity issue, ImageView imageView, String name, Bitmap picked) throws IOException {
+        // The drawable held before this pick is kept so that the wait ends when the view holds a
+        // different drawable object.
+        Drawable before = imageView.getDrawable();
+        ImagePickerActivity.pick(Collections.singletonList(imageFile(name, picked).getPath()));
+        imageView.performClick();
+        pickImage(issue);
+        waitFor("the photo " + name, () -> imageView.getDrawable() != before);
     }
 
     /** Hands the files given to ImagePickerActivity.pick back to the screen that opened the picker. */
@@ -675,12 +742,33 @@
     }
 
     private static File imageFile(String name) throws IOException {
+        return imageFile(name, tallPhoto());
+    }
+
+    private static File imageFile(String name, Bitmap photo) throws IOException {
         // The file is written to the app's cache folder and overwritten on each call with the same
-        // name: a 60 by 80 JPEG at quality 90.
+        // name: the photo as a JPEG at quality 90.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
+
+    /** A photo higher than it is wide. Its shape tells it from widePhoto, even after scaling. */
+    private static Bitmap tallPhoto() {
+        return Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A photo wider than it is high. */
+    private static Bitmap widePhoto() {
+        return Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether the photo in a data URI from the store is wider than it is high. */
+    private static boolean isWide(String dataUri) {
+        byte[] bytes = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return sent.getWidth() > sent.getHeight();
+    }
 }
